A tooltip always lines its start edge up with the start edge of its anchor, whether it sits above or below. On a small icon the bubble hangs off to one side, and on a wide row it clings to the leading end, so it is hard to tell what the hint refers to. Let whoever builds a tooltip choose whether it lines up with the anchor's start, middle or end, for both vertical positions and in right-to-left layouts as well. Tooltips that do not ask for anything must appear exactly where they do now.

The horizontal placement is fixed in `show()`. Both branches call `showAsDropDown` with an x offset of 0 and `Gravity.START`, so the only thing a caller can influence is the vertical side, through `position`. The builder has nothing that speaks about the horizontal axis, which means a hint for a small icon cannot be centred on it, however the caller configures it.

Take an anchor 48 px wide and 48 px high, with a bubble 200 px wide and 100 px high, in a left-to-right layout. With `POSITION_TOP` the present lines pass an x offset of 0 and a y offset of -148, so the bubble starts at the icon's left edge and runs 152 px past its right edge. What I want for the middle is an x offset of (48 - 200) / 2, which is -76, leaving 76 px on each side. For the end it is 48 - 200, which is -152, so the two right edges meet. The y offset stays -148 in all three cases.

I want this as a builder option next to `position`, in the same shape: an int field with a chaining method and constants on `Tooltip`. Callers use the builder both ways: the quick filter fragment assigns public fields directly, while the home location fragment chains calls, so the option has to be reachable by either route. An enum would be stricter, but an unset enum field is null, whereas an unset int is 0, and I can give 0 the meaning of today's behaviour. That matches how `position` already treats 0 as below.

The tempting shortcut is to hand `Gravity.END` to `showAsDropDown` and let the platform do the work. I don't trust that here, because the end case then depends on the platform knowing the popup's width before it is laid out, and this window is probably sized to wrap its content. It also gives nothing for the middle, since the drop-down call only distinguishes left and right edges horizontally. Measuring the content and working out the offset myself covers both cases with one approach, and the top branch already measures the content for its height.

The offset needs a fixed reference edge. If I kept `Gravity.START`, a right-to-left anchor would make the platform work from the right edge and the sign of my offset would have to flip. Using `Gravity.LEFT` for the two new alignments means the offset always counts from the anchor's left edge. Centring then needs no knowledge of direction at all. Only the end case looks at `getLayoutDirection()`: in a right-to-left anchor the end is the left edge, so the offset is 0, and otherwise it is the anchor width minus the bubble width.

For start alignment I keep the exact call made today, with offset 0 and `Gravity.START`. Rewriting that case onto the left-edge arithmetic would look tidier, but it could shift existing bubbles in right-to-left layouts, and nobody who leaves the option alone should see a difference. Any value other than the middle and end constants also lands here, so an unexpected number falls back to the familiar placement, much as an unknown `position` falls back to below.

The measurement has to move out of the top branch, because a centred bubble below the anchor needs its width too. I don't want to measure in every case, though. A bubble below the anchor at the start has never been measured before showing, and it needs no size now, so the measure runs only when the bubble goes above or one of the new alignments is chosen. With that, the vertical offset becomes a single value, either the negative sum of the heights or 0, and both horizontal paths can share it.

There are a few edges to accept. When the anchor is wider than the bubble the difference is positive and the same formula moves the bubble inwards: a 300 px row with a 200 px bubble gives 50 for the middle and 100 for the end. An odd difference loses half a pixel to integer division, which does not matter. The unspecified measure can report long text as wider than the screen; the offset is then larger than ideal, but the platform normally keeps a popup inside the screen, so such a bubble should end up filling the width anyway. That is worth checking on a device with a long hint.

The builder's comment lists what unset fields mean, so it should mention the new default as well. The constants need their own explanation, including that start and end follow the anchor's layout direction, because that is the part a caller is most likely to guess wrong.

A test should pin down the arguments that reach `showAsDropDown`. With the 48 by 48 anchor and the 200 by 100 bubble, the middle gives -76 in both directions, and the end gives -152 left-to-right and 0 right-to-left. Each should be tried above and below, with y at -148 and 0. The most important case is the unset one: it must still pass offset 0 with `Gravity.START`, and below the anchor it must not measure the content.

@@ -27,6 +27,21 @@
     public static final int POSITION_TOP = 1;
 
     /**
+     * Lines the bubble's start edge up with the anchor's start edge. This is the Builder's
+     * default, and any unknown alignment is treated the same way.
+     */
+    public static final int ALIGN_START = 0;
+
+    /** Centres the bubble horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines the bubble's end edge up with the anchor's end edge. Start and end follow the
+     * anchor's layout direction.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Called each time the popup window is dismissed, whatever closed it.
      */
     public interface Listener {
@@ -48,12 +63,13 @@
 
     /**
      * Fields are public, and unset ones keep Java defaults: autoCancelTime 0, so there is no
-     * timer; padding 0; not cancelable; no listener.
+     * timer; padding 0; alignment ALIGN_START; not cancelable; no listener.
      */
     public static class Builder {
         public final Context context;
         public View anchorView;
         public int position;
+        public int alignment;
         public View contentView;
         public boolean autoAdjust;
         public int autoCancelTime;
@@ -73,6 +89,8 @@
         public Builder anchorView(View anchorView) { this.anchorView = anchorView; return this; }
 
         public Builder position(int position) { this.position = position; return this; }
+
+        public Builder alignment(int alignment) { this.alignment = alignment; return this; }
 
         public Builder contentView(View contentView) { this.contentView = contentView; return this; }
 
@@ -135,16 +153,23 @@
         if (anchor == null || anchor.getWindowToken() == null || builder.contentView == null) {
             return;
         }
-        if (builder.position == POSITION_TOP) {
-            // An unspecified measure lets the content report its full height before it has been
+        boolean above = builder.position == POSITION_TOP;
+        boolean shifted = builder.alignment == ALIGN_CENTER || builder.alignment == ALIGN_END;
+        if (above || shifted) {
+            // An unspecified measure lets the content report its full size before it has been
             // laid out.
             builder.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Moving up by the anchor height plus the bubble height puts the bubble's bottom at
-            // the anchor's top. For example, a 48 px anchor and a 100 px bubble give -148.
-            int yOffset = -(anchor.getHeight() + builder.contentView.getMeasuredHeight());
+        }
+        // Moving up by the anchor height plus the bubble height puts the bubble's bottom at
+        // the anchor's top. For example, a 48 px anchor and a 100 px bubble give -148.
+        int yOffset = above ? -(anchor.getHeight() + builder.contentView.getMeasuredHeight()) : 0;
+        if (shifted) {
+            // LEFT rather than START, because the offset counts from the anchor's left edge in
+            // both layout directions.
+            int xOffset = offsetFromLeft(anchor, builder.contentView.getMeasuredWidth());
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT);
+        } else {
             popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.START);
-        } else {
-            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
         }
         if (builder.autoCancelTime > 0) {
             // The delayed dismiss runs on the anchor's queue even if the bubble has already
@@ -153,6 +178,19 @@
         }
     }
 
+    /**
+     * Distance from the anchor's left edge to the bubble's left edge for ALIGN_CENTER and
+     * ALIGN_END. For example, a 48 px anchor and a 200 px bubble give -76 when centred.
+     */
+    private int offsetFromLeft(View anchor, int bubbleWidth) {
+        int difference = anchor.getWidth() - bubbleWidth;
+        if (builder.alignment == ALIGN_CENTER) {
+            return difference / 2;
+        }
+        // In a right-to-left layout the end edge is the left one, so nothing has to move.
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : difference;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
